When a layout is missing more than one of the views that AgentBillListBinding requires, bind fails on the first one only. The error names that single view. Whoever is fixing the layout corrects it, rebuilds, and then hits the next missing view, one round per view.

The error should name every required view that is absent, in the order bind looks them up. When exactly one view is missing, the message should stay as it is today. Everything else should keep working the same way:
- a layout with all the views binds as before;
- problems inside the included paging layout still surface as they do now.

Today bind uses a labelled block, missingId. It looks up layout_paging, tv_bill_desc, tv_change_month and tv_date in that order. Before each lookup it stores the id in the local id. On the first null it breaks out of the block. After the block, getResourceName turns that id into a name, and bind throws a NullPointerException with "Missing required view with ID: " plus the name. So the structure can only ever report one view. Once it breaks, the later lookups never run, and nothing records whether they would have succeeded.

This matters because the binding is the only place that checks the layout against the views the screen expects. AgentBillListActivity is built on this binding through JgBaseActivity, so any mismatch between the layout file and these four ids surfaces here. Suppose a layout loses tv_bill_desc and tv_date in the same change. Today the exception reads "Missing required view with ID: " followed by the resource name of tv_bill_desc. After that is fixed, a second run stops on tv_date. The information about tv_date was there on the first run; bind just stopped looking.

The wanted behaviour is to run every lookup, collect the ids that come back null, and throw once at the end if any were collected. For the same broken layout, the message becomes "Missing required views with IDs: " followed by the resource names of tv_bill_desc and tv_date, joined by a comma and a space. With only tv_change_month missing, the message is exactly what it is today: "Missing required view with ID: " plus that one name. Keeping the singular wording for one missing view matters. Anything that already matches on that text, whether a test or someone reading logs, keeps seeing the same message in the common case.

I keep the collected ids in an ArrayList of Integer called missingIds, filled in lookup order. Lookup order is the order the old code reported in, so the first name in the new message is always the one the old message would have named. That keeps the new output a strict extension of the old.

One ordering detail needs care. In the present code, PagingLayoutBinding.bind is called on the included layout right after it is found and before the text views are looked up. If that nested bind throws, for example because a view inside the paging layout is missing, its exception wins even when tv_bill_desc is also missing. I want to keep that. So layout_paging is still looked up first, and when it is present it is handed to PagingLayoutBinding.bind at once. When it is absent, its id goes into missingIds and pagingLayout stays null. The nested binding is never built from a null view, and the later lookups still run. I considered deferring the nested bind until all four lookups had passed. That would change which exception a doubly broken layout produces, and the request does not ask for that.

A local null for pagingLayout might look odd next to the @NonNull constructor parameter. But the constructor is only reached when missingIds is empty. In that case layout_paging was found and pagingLayout was assigned from PagingLayoutBinding.bind. So every argument passed to the constructor is non-null, and the private constructor's comment stays true: instances come only from bind, after every view has been found. The cast of rootView to FrameLayout and its comment move unchanged to just before the return, so a root of the wrong type still throws ClassCastException as it does now.

Building the message goes into a small private helper, describeMissing. It takes the root view and the list, resolves each id with rootView.getResources().getResourceName as bind already does, and joins the names with ", ". It picks the singular or plural prefix from the list size and uses concat just as the old throw did. I join with a plain StringBuilder loop rather than String.join. String.join is not available on older Android API levels, and the loop has no such constraint. The helper is private because its only job is to phrase bind's failure. The thrown type stays NullPointerException, which is what callers of a view binding expect from a missing view.

The lookups themselves now pass the R.id constants directly to ViewBindings.findChildViewById, the same call already used here. With every lookup running regardless of earlier misses, the id local and the labelled block have no purpose left, so both go away. Their comments go with them. The note explaining that the error names the first missing view is now false. The note that id always holds the current lookup describes a variable that no longer exists. The comment about wrapping the included layout before the text views are looked up stays, since that is still the order.

The file's header comment currently says bind stops at the first view it cannot find and throws with that view's resource name. That sentence becomes false, so it changes to say that bind looks up every view before failing and names all the views it cannot find. The new imports for ArrayList and List go in their own group after the androidx imports.

Cost is not a concern. In the success path the same four lookups run as before, plus one empty list allocation. In the failure path there are at most three extra lookups before the throw, which is trivial next to the exception being raised. Nothing about inflate changes. Both overloads still end in bind, so inflated and existing views keep going through the same reporting.

A test should pin down several cases:
- A layout with all four views binds, and the fields point at the right views.
- A layout missing exactly one text view produces the unchanged singular message with that view's name.
- A layout missing tv_bill_desc and tv_date produces the plural message naming tv_bill_desc first, then tv_date.
- A layout missing layout_paging together with a text view lists layout_paging first.
- A layout whose paging include is present but internally broken, with a text view also missing, still fails with the paging binding's own exception rather than the new combined message. That guards the ordering decision above.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of agent_bill_list_layout into final fields: a FrameLayout root, a nested
  * binding for an included paging layout, and three text views. Both inflate overloads end in bind,
- * so inflated and existing views go through the same lookup. bind stops at the first view it
- * cannot find and throws with that view's resource name.
+ * so inflated and existing views go through the same lookup. bind looks up every view before
+ * failing and throws with the resource names of all the views it cannot find, in lookup order.
  */
 package app.binding2;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgentBillListBinding implements ViewBinding {
   @NonNull
@@ -82,45 +85,62 @@
 
   @NonNull
   public static AgentBillListBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.layout_paging;
-      // Lookups run in a fixed order, so when several views are missing the error names the first
-      // one: if tv_bill_desc and tv_date are both absent, the message cites tv_bill_desc.
-      View layoutPaging = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPaging == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout with several missing views is reported in
+    // one error. Ids are collected in lookup order: if tv_bill_desc and tv_date are both absent,
+    // the message cites tv_bill_desc first, then tv_date.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View layoutPaging = ViewBindings.findChildViewById(rootView, R.id.layout_paging);
+    PagingLayoutBinding pagingLayout = null;
+    if (layoutPaging == null) {
+      missingIds.add(R.id.layout_paging);
+    } else {
       // The included layout is wrapped in its own binding before the remaining text views are
       // looked up.
-      PagingLayoutBinding pagingLayout = PagingLayoutBinding.bind(layoutPaging);
+      pagingLayout = PagingLayoutBinding.bind(layoutPaging);
+    }
 
-      id = R.id.tv_bill_desc;
-      TextView billDesc = ViewBindings.findChildViewById(rootView, id);
-      if (billDesc == null) {
-        break missingId;
+    TextView billDesc = ViewBindings.findChildViewById(rootView, R.id.tv_bill_desc);
+    if (billDesc == null) {
+      missingIds.add(R.id.tv_bill_desc);
+    }
+
+    TextView changeMonth = ViewBindings.findChildViewById(rootView, R.id.tv_change_month);
+    if (changeMonth == null) {
+      missingIds.add(R.id.tv_change_month);
+    }
+
+    TextView date = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+    if (date == null) {
+      missingIds.add(R.id.tv_date);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the bound root is not a FrameLayout.
+    return new AgentBillListBinding((FrameLayout) rootView, pagingLayout, billDesc, changeMonth,
+        date);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the
+   * singular wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_change_month;
-      TextView changeMonth = ViewBindings.findChildViewById(rootView, id);
-      if (changeMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the bound root is not a FrameLayout.
-      return new AgentBillListBinding((FrameLayout) rootView, pagingLayout, billDesc, changeMonth,
-          date);
+      // getResourceName turns the numeric id into the full resource name used in the message.
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only through a break; getResourceName turns the numeric id into the full resource
-    // name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
